The book's title page plays its title music only once. If the user leaves the title page without opening the book, for example when another screen comes up on top of it, the music is released. When they come back, the page stays silent until they open the book. The title page should play its music again every time it comes back into view, starting from the beginning. Opening the book and pressing Back should still stop the music for good, and a book without a title track should keep working without sound.

Today the title music is built inside onCreate. A MediaPlayer is created when mp is null, s_title.mp3 from data.path is opened through a FileInputStream, and the file descriptor is handed to setDataSource. The stream is closed, and then prepare and start are called. onPause calls gc, which stops and releases the player and sets mp to null. The comment above onPause already says that the music is only created in onCreate and so does not come back when the user returns. That is the gap. onCreate runs once per instance, but onPause can run any number of times while the activity stays alive. After the first pause nothing creates the player again.

What a user wants is simple. Whenever the title page is on screen, its music plays. The natural point in the lifecycle for that is onResume. It runs right after onCreate and onStart on the first launch, and it runs again each time the activity returns to the foreground. So the music creation belongs there, not in onCreate.

I will move the existing creation block, unchanged, into its own method and call that method from a new onResume override. onCreate no longer creates the player at all. If it still did, the first launch would run both onCreate and onResume, and only the mp == null guard would stop a second player. That works, but it is fragile. With one call site the guard is only a safety net. The try/catch stays exactly as it is. An IOException releases the player and nulls mp. IllegalArgumentException and IllegalStateException leave mp set, so gc stops and releases it on the next pause. The moved comments about closing the stream and about which exception drops the player stay true.

The code suggests another approach: pause the player in onPause and call start again in onResume, so the tune picks up where it stopped. I am not taking it. Apart from the IOException catch, gc is the one place that tears the player down, and autoplay depends on it before finish. Splitting onPause into pause versus release would mean tracking whether the activity is finishing and what state the MediaPlayer is in. The failure paths leave mp in an unprepared state, and calling start there would throw. Releasing on pause also frees the decoder while the page is in the background, which matters on a TV box. The title tune is short, so playing it again from the start on return is acceptable.

Opening the book and pressing Back must not bring the music back. autoplay launches the player activity, calls gc, and then calls finish. The touch handler on the layout does the same on ACTION_UP. The Back branch of onKeyDown calls finish. A finished activity is not resumed again, so onResume never runs after any of these, and the new method is never reached. The order in autoplay is untouched, so the release still happens only once. gc nulls mp, and the later onPause finds nothing to release.

Now two examples. First, the user is on the title page, the music is playing, and another activity comes on top. With the present code, onPause calls gc and mp becomes null. When the user comes back, onResume is inherited and does nothing, so the page is silent. With the new code, the same pause happens, but on return onResume sees mp == null. It builds a fresh player on s_title.mp3 and starts it at position 0.

Second, a book folder has no s_title.mp3. Today the FileInputStream constructor throws FileNotFoundException, which is caught as IOException. The player is released, mp is null, and the page shows silently. Under the new code this happens on every resume rather than once. Each return prints one stack trace and leaves the page silent, with no crash and no leaked player. I accept that repetition. Caching the failure would add state for a case that the book_start data probably rules out.

A small timing difference: on first launch the music now starts in onResume, a moment after setContentView and the listeners are set up, rather than partway through onCreate, before the listener on bg was set. A user will not notice this. The bitmap, the touch listeners and the exitmodule and activityList registration stay in onCreate and still run once.

Some comments have to change with the behaviour. The header comment says that onPause also releases the music. It should now also say that onResume starts it again from the beginning. The comment on onPause says the music does not resume. That becomes false and needs rewording: the release now pairs with a fresh start on return. The gc comment about autoplay followed by onPause releasing only once stays accurate.

A test should pin down four things. After launch, mp is non-null and playing. After onPause, mp is null. After onResume, mp is non-null again and playing from position 0. After autoplay, or after Back followed by the lifecycle running to the end, no player remains and none is created. An instrumentation test that drives the activity through pause and resume with the activity scenario tools would cover the first three. The missing-file case should check that onResume leaves mp null and does not throw.

@@ -3,7 +3,7 @@
  * folder in data.path. Releasing a touch anywhere, or pressing D-pad left or right, starts the
  * player activity with extra auto=1, releases the music and finishes. Back or Home clears the
  * shared page list and recycles the title bitmap. Up and Down call Audio with 1 and 0. onPause
- * also releases the music.
+ * also releases the music, and onResume starts it again from the beginning.
  */
 package com.obvavan.app.tv.books.player;
 
@@ -58,6 +58,26 @@
 		bg.setImageBitmap(data.sbg);	
 		RelativeLayout main_Layout_play1 = (RelativeLayout) findViewById(R.id.main_Layout_play1);
 		main_Layout_play1.setOnTouchListener(this);
+		// The title music is started in onResume, so it also plays again after a return.
+		//播放按钮
+		bg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();		
+				// Returning false leaves the event unconsumed by this listener.
+				if(action == MotionEvent.ACTION_UP){					
+					autoplay();
+				};
+				return false;	
+			}
+		});	
+
+	}
+	/**
+	 * Plays s_title.mp3 from the book folder from the beginning, unless a player already exists.
+	 * Called from onResume, so the music comes back each time the title page is shown again.
+	 */
+	public void startMusic(){
 		//背景音乐
 		if (mp == null) {    
             mp = new MediaPlayer();
@@ -82,19 +102,15 @@
                 mp = null;
             }  
         }
-		//播放按钮
-		bg.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();		
-				// Returning false leaves the event unconsumed by this listener.
-				if(action == MotionEvent.ACTION_UP){					
-					autoplay();
-				};
-				return false;	
-			}
-		});	
-
+	}
+	/**
+	 * Starts the title music on first display and again whenever the user returns to the page.
+	 * A finished activity is not resumed, so autoplay and Back never bring the music back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startMusic();
 	}
 	/**
 	 * Launches player with auto=1, sets the fade transition, releases the music and then finishes,
@@ -143,8 +159,8 @@
 		
 	}
 	/**
-	 * The music is released here and is only created in onCreate, so it does not resume when the
-	 * user returns.
+	 * The music is released here and created again in onResume, so it restarts from the beginning
+	 * when the user returns.
 	 */
 	public void onPause() {
 		super.onPause();
